When a user taps a row in the business document type popup, the screen that opened it only receives the tapped row view through setCallback. It then has to work out for itself which document type the row stands for, although the popup already holds that list. Let a screen optionally set onDocTypeSelected on the popup to receive the chosen BusinessDocTypeData directly, whether it is set before or after the popup is shown. The existing callback must keep firing as it does today, and it comes first. A tap must still close the popup, even when nobody listens.

When a click arrives with the id row_layout, onClick passes the row view to callback, if one is set, and then calls dismiss. That view is all a caller ever gets. A View says nothing typed about the document type behind it, so the caller has to recover the choice from a tag, a text or some state of its own. The popup is better placed to answer, because it has a docTypeList field of BusinessDocTypeData and a recyclerview field for the list that displays the rows.

BusinessProofFragment and BusinessVeriDocUploadFragment both call show first and setCallback afterwards, passing themselves as the View.OnClickListener. That code has to keep compiling and behaving as it does now, so I leave setCallback and its type alone and add a second, optional channel. It is a nullable public property, onDocTypeSelected, whose function type takes a non-null BusinessDocTypeData. Since onClick reads it at the moment of the tap, a screen may set it after show, just as those two fragments do with their callback.

I could put the document on the row view as a tag and let callers cast it, but that keeps the choice untyped and spreads an agreement about tags between the adapter and every screen. Changing the adapter's own click signature to carry the item would reach beyond this popup. Asking the RecyclerView which row was tapped needs neither. findContainingItemView turns the clicked view into the row's item view, even if row_layout is nested inside it, and getChildAdapterPosition gives that row's position.

The position then indexes docTypeList. This assumes that the adapter shows the list one to one and in the same order, with no header row and no filtering. The adapter is probably fed this same list unchanged, but that still has to be checked in the adapter, because an extra row at the top would shift every result by one.

The lookup has to happen before the callback runs. The callback is foreign code and may change the list or notify the adapter, after which the position could be gone or could point at another entry. I therefore resolve the document first, call the callback second, hand over the document third and dismiss last. The existing callback still fires exactly as before and ahead of the new listener, and the popup is not dismissed by onClick until both have returned.

Take a popup with three document types and a tap on the second row. At present the callback receives the row view, the popup closes, and nothing states that the entry at index 1 was chosen. With the new lines the callback receives the same view, then onDocTypeSelected receives the entry at index 1, and then the popup closes. If only onDocTypeSelected is set, the document still arrives, whereas today a tap without a callback is reported to nobody.

The other case is a row whose position is not available, for example while an adapter update is pending. getChildAdapterPosition then returns NO_POSITION, which is -1, and getOrNull(-1) gives null instead of throwing. The same null results when the view lies outside the list or when there is no RecyclerView. In these cases I skip onDocTypeSelected, because a wrong document would be worse than none, while the callback and the dismissal go ahead as usual. The property's comment says so, since a caller that relies on it alone should know that a tap can close the popup without a report.

Two existing comments need attention. The file header describes a row click as going only to the setCallback listener, and the comment in onClick says that without a callback the tap reaches no one, which stops being true. A test should pin down that tapping the second of three rows delivers the second entry, that the callback fires before the new listener, and that the popup closes when neither is set. It should also cover a listener set after show, and a callback that clears the list, where the document that was tapped must still be delivered.

@@ -3,7 +3,8 @@
  * reports the tapped row to a listener. show inflates a fresh binding, dims the anchor's root view
  * through its overlay, and wires a BusinessVerificationDocTypeAdapter whose row clicks are routed
  * into onClick before it opens the popup. A row_layout click forwards the row view to the callback
- * set through setCallback and then closes the popup. dismiss clears both the binding and the
+ * set through setCallback, hands the matching BusinessDocTypeData to onDocTypeSelected when that
+ * is set, and then closes the popup. dismiss clears both the binding and the
  * root's overlay, so show must run first, because dismiss depends on the viewGroup that show
  * stores.
  */
@@ -36,6 +37,14 @@
     var viewGroup: ViewGroup? = null
     private var mCallback: View.OnClickListener? = null
     private val callback get() = mCallback
+
+    /**
+     * Optional listener that receives the document type of the tapped row. It is read when the row
+     * is tapped, so it can be set before or after show. It runs after the callback set through
+     * setCallback and before the popup closes. It is not called when the tapped row has no
+     * position in the list at that moment.
+     */
+    var onDocTypeSelected: ((BusinessDocTypeData) -> Unit)? = null
     private var recyclerview: RecyclerView? = null
     private var isCtaClick: Boolean = false
     private var docTypeList: ArrayList<BusinessDocTypeData>? = null
@@ -88,6 +97,19 @@
 
     }
 
+    /**
+     * Finds the document type that the given row view displays. The row may be the item view itself
+     * or any view inside it. Returns null when the view is not part of the list or when its
+     * position is currently unknown.
+     */
+    private fun docTypeForRow(row: View?): BusinessDocTypeData? {
+        val list = recyclerview ?: return null
+        val itemView = row?.let { list.findContainingItemView(it) } ?: return null
+        // NO_POSITION is -1, for which getOrNull returns null.
+        val position = list.getChildAdapterPosition(itemView)
+        return docTypeList?.getOrNull(position)
+    }
+
     override fun dismiss() {
         super.dismiss()
         _binding = null
@@ -101,10 +123,15 @@
         isCtaClick = true
         when (view?.id) {
             R.id.row_layout -> {
-                // Without a callback, a row click still closes the popup but is not reported to
-                // anyone.
+                // Looked up before the callback runs, because the callback may change the list.
+                val docType = docTypeForRow(view)
+                // Without a callback and without onDocTypeSelected, a row click still closes the
+                // popup but is not reported to anyone.
                 if (callback != null) {
                     callback?.onClick(view)
+                }
+                if (docType != null) {
+                    onDocTypeSelected?.invoke(docType)
                 }
                 dismiss()
             }
